Every audit history card always shows its full nested list of reasons. A technician with many tickets gets a long wall of reason rows and has to scroll through all of them to find one ticket. The card already has a history icon and a click handler, but tapping does nothing. Cards should start compact, showing only the ticket number and the two dates, and a tap on the card or its icon should open or close that ticket's reasons. A ticket with no reasons should show no icon and ignore taps. Opened cards must stay open while scrolling, and recycled cards must not show another ticket's open state.

Today `onBindViewHolder` builds a fresh `HistoryCustomReasonAdapter` for each position, sets it on `holder.reasonsList` and fills the ticket, submission and rejection texts. Nothing changes the visibility of the nested list, so every card shows all of its reasons. The view holder finds `cardView` and `historyIcon` and declares that it implements `View.OnClickListener`, but it never registers itself as a listener, and `onClick` is empty. The parts for an expand/collapse card exist, but no behaviour connects them.

The open state has to live in the adapter, not in the view holder. Holders are recycled: if the holder remembered whether it was open, a card scrolled off and reused for another ticket would carry the old state with it. The adapter needs a per-position record that `onBindViewHolder` reads on every bind and sets fully each time, in the same way the existing code clears the rejection text so a recycled card cannot keep stale text.

For that record I use `SparseBooleanArray` keyed by adapter position. It is the platform's own int-to-boolean map, needs no boxing, and `get(position, false)` gives the collapsed default without a separate check. I also considered keying by ticket number, which would survive reordering of the list. But `getTicketNo` is only ever passed to `setText`, so I can't rely on its type or uniqueness from here, and each row is already bound by position-indexed access to `reasons`. Position is consistent with how the adapter already works. The cost is that the state is stale if the caller replaces the list contents, so I add a public `collapseAll` that clears the map and refreshes, and document that it should be called before handing the adapter a changed list. It returns early when nothing is open, to avoid a needless full rebind. A small `isExpanded(int)` accessor lets a caller or a test read the state without touching views.

On bind, I compute `hasReasons` from `customReasonAdapter.getItemCount() > 0`. I don't need to know the concrete type returned by `getReasonHistory()` for this. The nested adapter is a `RecyclerView.Adapter` because it is passed to `setAdapter`, so `getItemCount` is guaranteed to exist. A card is shown open only when it has reasons and the map says it is open. The nested list is set to `View.VISIBLE` or `View.GONE`. I use `GONE` rather than `INVISIBLE` so a collapsed card actually shrinks. The icon becomes `INVISIBLE` when there are no reasons, which keeps the header layout from shifting between cards. Its selected state follows the open state, so a selector drawable can draw an open or closed arrow without the adapter knowing which images exist.

In the holder constructor both `cardView` and `historyIcon` get `this` as their click listener. The icon probably sits inside the card, so a tap on the icon goes to the icon's listener and a tap elsewhere on the card goes to the card's. Both reach the same `onClick`, so nothing toggles twice.

`onClick` first reads `getAdapterPosition()` and returns on `RecyclerView.NO_POSITION`. This happens when a tap lands while the row is being removed or rebound, and toggling an arbitrary index then would corrupt the map. It then reads the nested adapter back from `reasonsList` and ignores the tap if the adapter is missing or has no items. This matches the bind-time rule, so an empty ticket can never be marked open. After that it either deletes the position or stores `true`, and calls `notifyItemChanged(position)`. The holder is a non-static inner class, so it can reach both the map and the notify method directly. Rebinding through the normal path, rather than flipping the visibility in the click handler, keeps one source of truth for how a card looks.

A worked example: the activity passes three reason models, with two, zero and four reasons. Under the present lines all three cards show their nested lists at once, six reason rows in total, and tapping any card does nothing. Under the new lines all three bind collapsed. Card 1's icon is invisible and cards 0 and 2 show icons. A tap on card 0 stores `{0: true}` and rebinds it, and its two reasons appear. A tap on card 1 finds an item count of zero and returns without change. A second tap on card 0 deletes the key, and the card collapses again.

A second example concerns recycling. With a long list, card 0 is opened and then scrolled far away, and its holder is reused for position 12. On bind, `expandedPositions.get(12, false)` is false, so the reused holder hides its nested list even though it last showed one. When position 0 scrolls back, it binds open again because its key is still stored.

What stays the same: the ticket text, both date fields and the rejection-clearing branch are untouched. The nested adapter is still rebuilt on every bind, so the comment about recycled cards never showing the previous ticket's reasons remains accurate. The constructor signature is unchanged, so the activity's `new AuditHistoryAdapter(activity, results, reasonModels)` compiles and behaves as before, apart from the cards now starting collapsed. That default is the requested behaviour change. The header comment gains a sentence about opening and closing cards so it still describes the class.

Edge cases beyond the ones above: `reasonText` stays unused, since showing a count there would depend on layout details I can't confirm. The nested `reasonsList` probably gets its layout manager from the layout or elsewhere, and hiding it with `GONE` does not affect that. If `cardView` were missing from `history_adapter`, the new listener call would fail. The existing lookups already assume every id resolves, and that still has to be checked against the layout.

A test should pin down four things. A fresh adapter reports `isExpanded(i)` false for every position. A simulated click on a card with reasons flips `isExpanded` and a second click flips it back. A click on a card whose nested adapter has no items leaves it false. `collapseAll` returns every position to false. A bind-level check should also confirm that a holder first bound to an open position and then rebound to a closed one ends with its nested list `GONE` and its icon not selected.

@@ -4,10 +4,14 @@
  * entry gives the ticket number, the audit date, an optional ASE audit date and the reason list
  * handed to a HistoryCustomReasonAdapter. The histories list is stored but not read by the shown
  * methods. Both dates pass through DateUtils.reformatSlashDate before display.
+ * Cards start collapsed; tapping a card or its history icon opens or closes its reasons list.
+ * The open state is remembered per position, so callers changing the reasons list should call
+ * collapseAll first.
  */
 package app.adapter;
 
 import android.app.Activity;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,9 @@
     ArrayList<HistoryReasonModel> reasons;
     private LayoutInflater inflater;
     Activity activity;
+    // Positions whose reasons list the user has opened. Kept here rather than in the holder so
+    // a recycled card takes the state of the row it is bound to, not the one it last showed.
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
 
     public AuditHistoryAdapter(Activity activity, ArrayList<HistotydataResult> histories, ArrayList<HistoryReasonModel> reasons) {
@@ -57,6 +64,13 @@
         // previous ticket's reasons.
         HistoryCustomReasonAdapter customReasonAdapter = new HistoryCustomReasonAdapter(activity, reasons.get(position).getReasonHistory());
         holder.reasonsList.setAdapter(customReasonAdapter);
+        // Cards start collapsed; only positions the user has opened show their reasons. A card
+        // with no reasons has nothing to open, so its icon is hidden and taps are ignored.
+        boolean hasReasons = customReasonAdapter.getItemCount() > 0;
+        boolean expanded = hasReasons && expandedPositions.get(position, false);
+        holder.reasonsList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.historyIcon.setVisibility(hasReasons ? View.VISIBLE : View.INVISIBLE);
+        holder.historyIcon.setSelected(expanded);
         holder.ticketText.setText(reasons.get(position).getTicketNo());
         // The audit date fills the submission field, while the ASE audit date below fills the
         // rejection field.
@@ -80,6 +94,22 @@
 
     }
 
+    public boolean isExpanded(int position) {
+        return expandedPositions.get(position, false);
+    }
+
+    /**
+     * Closes every card. Call this before handing the adapter a changed reasons list, since the
+     * open state is remembered by position.
+     */
+    public void collapseAll() {
+        if (expandedPositions.size() == 0) {
+            return;
+        }
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
     public class AuditHistoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         RecyclerView reasonsList;
         TextView reasonText, submissionText, rejectionText,ticketText;
@@ -95,12 +125,29 @@
             ticketText = (TextView) itemView.findViewById(R.id.tv_ticketText);
             cardView = (CardView) itemView.findViewById(R.id.cvAuditFail);
             historyIcon = (ImageView) itemView.findViewById(R.id.history);
+            // Both the card and its icon open or close the reasons list.
+            cardView.setOnClickListener(this);
+            historyIcon.setOnClickListener(this);
 
         }
 
         @Override
         public void onClick(View view) {
-
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The card is being removed or rebound; there is no stable row to toggle.
+                return;
+            }
+            RecyclerView.Adapter<?> nested = reasonsList.getAdapter();
+            if (nested == null || nested.getItemCount() == 0) {
+                return;
+            }
+            if (expandedPositions.get(position, false)) {
+                expandedPositions.delete(position);
+            } else {
+                expandedPositions.put(position, true);
+            }
+            notifyItemChanged(position);
         }
     }
 }
